The type-like reserved words in the keyword table are awkward to keep straight. Each one repeats its own add call with the same token id, and "enum" sits at the very bottom, apart from the other type words. Group membership should be obvious at a glance, so a word can't end up in the wrong group or with a mistyped id.

Right now getKeywords builds the table with one keywords.add call per word, each with a byte literal for the token id. "package" and "import" both get (byte) 7. The words from "byte" through "interface" each get (byte) 8. "enum" also gets (byte) 8, but it comes last, after "assert" and the long run of (byte) 6 words. Someone scanning the block for the type group finds eleven entries there and misses the twelfth. Anyone adding a new type word has to retype the same literal yet again.

I want each group to read as a single statement: the id once, then its words. A small private static helper that takes the map, a token id and a varargs list of words does this, and it only loops over keywords.add. I'm applying it to the package/import pair and to the type group, and moving "enum" into that group. I'm not converting the (byte) 6 run in the same pass. It is already one contiguous block with a single id, so the duplication that misleads readers is the stray "enum" and the repeated ids in the small groups. I'm also not introducing named constants for the ids, because that would touch every line without grouping anything.

Order matters only where the file's comment says it does: reserved words are added after the parameter names. That still holds, because both helper calls come after the parameter loop. Moving "enum" earlier only changes its position among the other reserved words. Those are all distinct strings, so no entry shadows another. The helper is private, so JavaCodeEditor and CodePreview keep calling the public constructor with a list exactly as before. The header comment's grouping is still accurate.

Under both old and new code, "enum" maps to 8, "int" maps to 8 and "import" maps to 7. The parameter name "context" passed from CodePreview still maps to 4. A test should check that every one of the twelve type words, including "enum", looks up as 8, and that "package" and "import" look up as 7.

@@ -25,19 +25,9 @@
         // The reserved words are added after the parameter names, so a parameter sharing a
         // reserved word's spelling puts two entries for that word into the map, and KeywordMap
         // decides which id applies.
-        keywords.add("package", (byte) 7);
-        keywords.add("import", (byte) 7);
-        keywords.add("byte", (byte) 8);
-        keywords.add("char", (byte) 8);
-        keywords.add("short", (byte) 8);
-        keywords.add("int", (byte) 8);
-        keywords.add("long", (byte) 8);
-        keywords.add("float", (byte) 8);
-        keywords.add("double", (byte) 8);
-        keywords.add("boolean", (byte) 8);
-        keywords.add("void", (byte) 8);
-        keywords.add("class", (byte) 8);
-        keywords.add("interface", (byte) 8);
+        addKeywords(keywords, (byte) 7, "package", "import");
+        addKeywords(keywords, (byte) 8, "byte", "char", "short", "int", "long", "float", "double", "boolean",
+                "void", "class", "interface", "enum");
         keywords.add("abstract", (byte) 6);
         keywords.add("final", (byte) 6);
         keywords.add("private", (byte) 6);
@@ -75,8 +65,13 @@
         keywords.add("false", (byte) 6);
         keywords.add("strictfp", (byte) 6);
         keywords.add("assert", (byte) 6);
-        keywords.add("enum", (byte) 8);
         return keywords;
+    }
+
+    private static void addKeywords(KeywordMap keywords, byte tokenId, String... words) {
+        for (String word : words) {
+            keywords.add(word, tokenId);
+        }
     }
 
     public JavaKeywordTokenMarker(List<String> parameterNames) {
